When a fragment is removed from the active set, its tag stays in the store with a null value, and nothing in the store ever clears it. A store that sees many distinct tags therefore keeps growing, and a lookup cannot tell a removed tag from one that was never registered. Let callers ask whether a tag has been removed, list the removed tags, and clear the leftovers on request, optionally through nested child stores, with a count of what was cleared. Nothing should be cleared unless asked for, and existing lookups and removal must behave as they do now.

removeActive does not delete a map entry. Once the identity check has passed, it calls active.put(fragment.tag, null), so the key survives with a null value, and the comment above that call says this is deliberate. The cost is that the key then stays until addActive happens to register a new manager under the same tag. With tags that are never reused, each removal leaves one more key behind for the life of the store.

The second cost is ambiguity. findActiveFragment returns the fragment if the map holds a manager for the tag, and null otherwise. Suppose the map holds "a" with a manager and "b" with null after a removal. findActiveFragment("b") returns null, and so does findActiveFragment("zzz") for a tag nobody ever registered. getActiveFragments does expose the leftover, but only as an anonymous null element: for this map it returns a two-element list with one null in it, and nothing there says which tag the null belongs to.

The obvious shortcut is to make removeActive delete the key outright. I don't want that, because it changes what existing callers get: the null element in getActiveFragments would disappear, and that list would become shorter. The KDoc on getActiveFragments documents the null element, so some caller probably allows for it or even relies on it. Removal therefore keeps its present behaviour, and clearing becomes a separate step that a caller takes when it knows the leftovers are no longer of interest.

Three small functions cover the need. wasRemoved answers for one tag by combining containsKey with a null check on the value. Both halves matter: get alone returns null for an unknown tag, and containsKey alone is also true for a tag that is still active. getRemovedTags collects the keys whose value is null, which are exactly the entries getActiveEntries leaves out. purgeRemoved drops those entries and returns how many went.

With the same map, wasRemoved("b") is true, while wasRemoved("a") and wasRemoved("zzz") are both false. getRemovedTags returns a list holding only "b". purgeRemoved(false) returns 1 and leaves only "a" in the map. After that, wasRemoved("b") is false, getActiveFragments returns a single non-null element, and a second purgeRemoved(false) returns 0. Until purgeRemoved is called, every existing method gives the same answers as today.

Child fragments have stores of their own, and those collect leftovers in the same way, so clearing only the top level would solve half the problem. purgeRemoved therefore takes includeChildren and, when it is true, recurses into the store of each fragment that is still active, adding the nested counts to its result. I make it an explicit argument without a default, because a caller that owns one store may have no business altering the stores below it. It still has to be checked that reading childFragmentManager is harmless for a fragment that is not fully set up, and a caller in doubt can pass false.

For the deletion itself I use Kotlin's removeAll with a predicate on active.values. It removes through the iterator, so the map is not modified behind its own iteration, and unlike Java's removeIf it does not depend on a newer Android API level. The count comes from the difference in map size. The recursion then runs over getActiveEntries, which builds a fresh list of non-null managers, so the loop never iterates the live map. A caller that is itself iterating the active map must not call purgeRemoved in the middle of that loop, and the KDoc says so.

purgeRemoved touches nothing but the active map. I considered having it drop saved bundles for the same tags, but a bundle may be wanted later even though the fragment is gone, and discarding it silently would be a surprising side effect. A caller that does want this can take getRemovedTags first and act on each tag. That list is a copy, so it remains usable after the purge. The tag type stays nullable throughout, because the map accepts a null key and findActiveFragment accepts a null argument.

The comments have to follow. The KDoc on getActiveFragments should say that the null elements last only until a purge. The comment in removeActive should say what ends the null state, and the KDoc on addActive should mention that registering a tag again means it no longer counts as removed. From what I know of the program, ThunkLambda casts its payload to FragmentStore and ScrollStartAction holds one as a field, and neither of those lines is affected by additional methods.

A test should pin down the three states of a tag: unknown, active and removed. It should also check that re-adding a removed tag makes wasRemoved false, that a purge leaves active entries alone, and that its count is right. For nesting, one removed tag in the parent and one in the store of a still active child should give 1 from purgeRemoved(false), with the child's leftover still in place, and 2 from purgeRemoved(true) on a fresh setup. Finally, removeActive without a purge should still leave the null element in getActiveFragments, since that is the behaviour I am promising not to change.

@@ -62,7 +62,8 @@
 
   /**
    * Keyed by the fragment's tag. An existing non-null entry under that tag is kept and the new
-   * manager ignored, while a null entry left by removeActive is overwritten.
+   * manager ignored, while a null entry left by removeActive is overwritten, after which the tag
+   * no longer counts as removed.
    */
   fun addActive(fragmentStateManager: FragmentStateManager) {
     val fragment = fragmentStateManager.fragment
@@ -81,7 +82,7 @@
 
   /**
    * Entries nulled by removeActive still yield a null element here, unlike getActiveEntries, which
-   * skips them.
+   * skips them. They disappear from this list once purgeRemoved has dropped them.
    */
   fun getActiveFragments(): ArrayList<Fragment?> {
     val list = ArrayList<Fragment?>()
@@ -105,13 +106,33 @@
       return
     }
     // The key stays with a null value rather than being removed, so later lookups by that tag
-    // return null.
+    // return null and wasRemoved returns true. This lasts until addActive registers the tag again
+    // or purgeRemoved drops the entry.
     if (active.put(fragment.tag, null) == null) {
       return
     }
     if (Log.isLoggable("FragmentManager", 2)) {
       Log.v("FragmentManager", "Removed fragment from active set $fragment")
     }
+  }
+
+  /**
+   * Drops every entry that removeActive has set to null and returns how many were dropped. With
+   * includeChildren, the child stores of the fragments still active are purged as well and their
+   * entries are counted too. Saved states are left alone. This must not be called while the active
+   * map is being iterated.
+   */
+  fun purgeRemoved(includeChildren: Boolean): Int {
+    val active = activeFragments as HashMap<String?, FragmentStateManager?>
+    val sizeBefore = active.size
+    active.values.removeAll { it == null }
+    var purged = sizeBefore - active.size
+    if (includeChildren) {
+      for (fragmentStateManager in getActiveEntries()) {
+        purged += fragmentStateManager.fragment.childFragmentManager.fragmentStore.purgeRemoved(true)
+      }
+    }
+    return purged
   }
 
   /**
@@ -155,6 +176,15 @@
     synchronized(added) {
       return ArrayList(added)
     }
+  }
+
+  /**
+   * True when removeActive has nulled the entry for this tag. findActiveFragment returns null both
+   * for such a tag and for one that was never registered. A purged tag counts as never registered.
+   */
+  fun wasRemoved(str: String?): Boolean {
+    val active = activeFragments as HashMap<String?, FragmentStateManager?>
+    return active.containsKey(str) && active.get(str) == null
   }
 
   fun findActiveFragment(str: String?): Fragment? {
@@ -215,6 +245,20 @@
     return (nonConfig as MutableState).value as Boolean
   }
 
+  /**
+   * The tags of the entries that getActiveEntries skips because removeActive has nulled them. The
+   * list is a copy, so it stays usable after purgeRemoved.
+   */
+  fun getRemovedTags(): ArrayList<String?> {
+    val list = ArrayList<String?>()
+    for ((tag, fragmentStateManager) in (activeFragments as HashMap<String?, FragmentStateManager?>)) {
+      if (fragmentStateManager == null) {
+        list.add(tag)
+      }
+    }
+    return list
+  }
+
   fun getActiveEntries(): ArrayList<FragmentStateManager> {
     val list = ArrayList<FragmentStateManager>()
     for (fragmentStateManager in (activeFragments as HashMap<String?, FragmentStateManager?>).values) {
